When the exchange or t_mai button's request cannot be sent and throws, the exception escapes the click handler. The shared busy flag also stays set, so both buttons go dead. The wallet screen should instead tell the user the request failed and let them tap again.

Both the btnExchange and t_mai cases in onClick follow the same pattern. They check getThread_flag(), set it to true, build an ApiRequest, send it, and then show progressLayout. Nothing guards the send itself. If item.request throws a RuntimeException, it propagates out of onClick, which most likely takes the app down. Even if something upstream swallows it, the flag has already been set to true. The comment admits this class never clears the flag, and the handler will never receive a reply for a request that was never sent. So neither button would respond again. For the exchange case, loading would also be left at true.

I wrap each send in a try/catch for RuntimeException. The calls already sit in loadWalletInfo, onClick and onResume with no throws clause, so request cannot declare checked exceptions. The failure path clears what the case set: setThread_flag(false), and in the exchange case loading = false. It then shows a short Toast, worded in Chinese like the screen title, and breaks out of the switch before the overlay is made visible. Because progressLayout is only shown after a successful send, there is nothing to hide on the failure path. I keep this inline in each case rather than adding a helper, because the two cases reset different state. Toast needs a new android.widget import. The comment above the exchange case has to change, since the class now does clear the flag in one situation.

The success path stays exactly as it is: same request codes 258 and 235, the same empty longitude, and the overlay shown afterwards. Failures reported asynchronously through QianbaoMessageHandler are out of scope and are probably handled there. A test should pin two things down. First, that a throwing request leaves getThread_flag() false and progressLayout gone. Second, that a successful request still leaves the flag true and the overlay visible.

Example: the user taps t_mai and request(mContext, 235, null, handler) throws IllegalStateException. Today the exception leaves onClick with the flag still true. With the change, the flag is false, a "请求失败，请重试" toast appears, and a second tap sends the request again. If the user taps btnExchange and the send succeeds, the outcome is unchanged: loading is true, the flag is true, and the overlay is shown.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
@@ -105,13 +106,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnExchange:
-			// While the busy flag is set, more taps do nothing; this class only sets it, so the
-			// next request can start only after other code clears it.
+			// While the busy flag is set, more taps do nothing; this class clears it only when
+			// sending fails, otherwise the next request starts after other code clears it.
 			if (!getThread_flag()) {
 				setThread_flag(true);
 				loading = true;
-				ApiRequest item = new ApiRequest();
-				item.request(mContext, 258, null, handler);
+				try {
+					ApiRequest item = new ApiRequest();
+					item.request(mContext, 258, null, handler);
+				} catch (RuntimeException e) {
+					loading = false;
+					setThread_flag(false);
+					Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(progressLayout!=null)
 					progressLayout.setVisibility(View.VISIBLE);
 			}
@@ -119,10 +127,16 @@
 		case R.id.t_mai: {
 			if (!getThread_flag()) {
 				setThread_flag(true);
-				ApiRequest item = new ApiRequest();
-				// Request 235 is sent with an empty longitude and no parameters.
-				item.longitude = "";
-				item.request(mContext, 235, null, handler);
+				try {
+					ApiRequest item = new ApiRequest();
+					// Request 235 is sent with an empty longitude and no parameters.
+					item.longitude = "";
+					item.request(mContext, 235, null, handler);
+				} catch (RuntimeException e) {
+					setThread_flag(false);
+					Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				if(progressLayout!=null)
 					progressLayout.setVisibility(View.VISIBLE);
